The rules item's bind code says simple things in a roundabout way. It clears the error layout twice when the item has no error, opens with a negated if/else, and takes several steps to work out the checkbox state and the answer to store. Make these parts direct, so a reader can see at once which error wins and what is saved. Behaviour must stay the same.

`bindRules` decides the error state in two consecutive conditionals, and they overlap. The first shows `item.error` when it has text and otherwise calls `setErrorMessageRes(isError = false)`. The second shows the resource warning when `item.errorResId` is set, and otherwise checks the text error again, only to make the same clearing call. That last branch can only run when the first conditional has already cleared the layout, so it never adds anything. It still makes the reader work out whether the second clear could hide a text error, and a comment is needed to say that it does not.

I want the first conditional to own the choice between clearing and showing text, and the second to do nothing except apply the warning. I also put the empty case first, which removes the negation from an if that has an else. A single `when` over both fields looks tempting, but with both errors set it would skip `showErrorText`, which is called today before the warning goes on top. I can't tell from here whether that call leaves any other state in the layout, so I keep both calls and their order.

The checkbox part has the same kind of detour. `item.value as? Boolean` followed by `checked ?: false` only asks whether the value is true, and `item.value == true` says that directly. In the listener, `checkedValue` exists only to be assigned a few lines later, so the conditional can be assigned straight to `item.value`. The note about required rules then belongs beside that assignment, and the note about `errorResId` beside the reset it describes.

Take an item with `error` null and `errorResId` null: today the layout is cleared twice, and afterwards it is cleared once. With `error` set to "Required" and `errorResId` also set, both versions call `showErrorText` and then `setErrorMessageRes` with the warning, so the warning stays on screen. For the checkbox, a value of null or the string "true" gives unchecked both before and after, because neither equals the Boolean true. Unchecking a required rule still stores null, while unchecking an optional one still stores false.

The only difference in calls is the repeated clear, which should be harmless to drop because it passes the same argument with nothing done to the layout in between. `setChecked` still runs before `setListener`, and the listener still resets `errorResId` while leaving the text error alone. The sign-up adapter creates this holder for its rules view type, and the constructor and the `bindRules` signature stay as they are. A test should pin down the four combinations of text error and resource error, including the call order when both are set, and the stored value for checked and unchecked answers on required and optional items.

@@ -64,18 +64,15 @@
     }
 
     fun bindRules(item: SignUpItem.Rules) {
-        if (!item.error.isNullOrEmpty()) {
+        if (item.error.isNullOrEmpty()) {
+            binding.checkBoxLayout.setErrorMessageRes(isError = false)
+        } else {
             binding.checkBoxLayout.showErrorText(item.error, true)
-        } else {
-            binding.checkBoxLayout.setErrorMessageRes(isError = false)
         }
 
-        // If both errors are set, the resource warning is applied second and stays on screen. The
-        // clear here runs only when there is no text error, so it never hides one.
+        // If both errors are set, the resource warning is applied second and stays on screen.
         if (item.errorResId != null) {
             binding.checkBoxLayout.setErrorMessageRes(R.string.rules_and_reguls_warning_message, true)
-        } else if (item.error.isNullOrEmpty()) {
-            binding.checkBoxLayout.setErrorMessageRes(isError = false)
         }
 
         // The agreement must be set before plainText and buildLinks are read, so both reflect this
@@ -85,19 +82,14 @@
         binding.checkBoxLayout.applyLinks(*rulesTextFormatter.buildLinks(itemView.context))
 
         // A null or non-Boolean value shows as unchecked.
-        val checked = item.value as? Boolean
-        binding.checkBoxLayout.setChecked(checked ?: false)
+        binding.checkBoxLayout.setChecked(item.value == true)
 
-        // A required rule left unchecked is stored as no answer
         binding.checkBoxLayout.setListener { isChecked ->
-            val checkedValue = if (item.isRequired && !isChecked) {
-                null
-            } else {
-                isChecked
-            }
+            // A required rule left unchecked is stored as no answer
+            item.value = if (item.isRequired && !isChecked) null else isChecked
+
             // Only errorResId is reset, so the next bind drops the warning. The text error field
             // is left unchanged.
-            item.value = checkedValue
             item.errorResId = null
         }
 
